When the system recreates the hotel detail page, for example after a screen rotation, only the hotel id and name survive. The page requests the same hotel again, folds the amenity list and jumps back to the food category. A user who has opened the list, picked another nearby category and scrolled down loses all of that and waits on the network for details already on screen.

A recreated page should come back with the same hotel details, without a new request, and with the amenity list, category and approximate scroll position unchanged. If the details had not arrived, or are too large to keep, it should load as today.

On recreation, onCreate reads two values from the bundle, HOTEL_ID and HOTEL_NAME. onSaveInstanceState writes those two and lets the map view add its own state. Everything else the user has built up on the page lives in fields of an activity instance that is about to be thrown away. The new instance therefore knows which hotel it is for, but nothing about what was on show.

Three losses follow from that. The request at the end of onCreate is unconditional, so the reply is fetched again even though the previous instance had it a moment earlier. isExpand starts as false in every new instance, so an opened amenity list folds. When the reply has been handled, foodButton.setChecked(true) runs regardless, so any other category is overridden.

Take hotel 57 with the amenity list open, the entertainment button checked and the page scrolled to 640 pixels. Under the present lines, a rotation saves 57 and the name, sends a request with HotelID=57, and ends with isExpand false and the food button checked. Under the new lines, the bundle also holds the reply text, true, the entertainment button's id and 640. No request goes out, and the page is filled from the stored text with the list open, entertainment checked and a scroll to 640 queued.

The smallest answer would be to save only the fold flag and the category, and keep requesting. I don't favour it. The user would still wait for data the page already had, and on a poor connection could swap a complete page for an error. The category would also be fragile: the platform restores a radio button's checked state by itself, probably before the network reply arrives, and checking an already checked button notifies nobody. The place listener could then miss its call once the hotel data is there.

Filling the page from the stored reply inside onCreate avoids that ordering problem. The hotel data is set and the right button is checked before the platform restores the view states. When that restore runs, it finds the same button already checked, so it should have nothing left to change.

I keep the raw JSON rather than the parsed model. parseHotel already takes a string and fills the whole page from it, so the stored reply goes through exactly the path a network reply takes. Saving the model would require it to be serializable, which is a matter for another class, and would create a second way of filling the page that has to stay in step with the first.

The reply is remembered only on the branch that hides the loading view, once there is hotel data to show. A failed reply is never stored, so a page recreated while showing an error requests again, just as it does now. The same goes for a page recreated before any reply: hotelReply is null, none of the new keys is written, and onCreate takes the request branch.

I treat the four new values as one unit: all are saved or none. A category without its reply would bring back the ordering problem above, and a scroll offset means little on a page that is still empty. With none of them in the bundle, the defaults on reading are null, false, View.NO_ID and 0, which is the state a fresh instance starts with.

Size needs a limit. Saved state travels through a system transaction with a bounded buffer, and an oversized bundle can bring the app down. I cap the stored reply at 100 * 1024 characters, which is 102400. A reply of 8000 characters is kept; one of 150000 is not, and that page loads again with the food category and a folded list. A detail reply should probably sit far below the cap, so this is a safety net and not a normal path.

The request helper must still be created when no request is sent. The retry path probably relies on it, and it would be needed if a stored reply ever failed to parse and the page showed its error state. So only the request call becomes conditional, and the helper's creation and configuration stay ahead of the branch. The branch also comes last in onCreate, after the views, the map helper and the touch listener are in place.

For the category, I compare the saved id with the four known buttons and fall back to foodButton when none matches. That covers a first visit, where the id is View.NO_ID, and a group with nothing checked, where getCheckedRadioButtonId gives -1, the same value. I call setChecked on the button, as the present code does, instead of asking the group to check an id, so the listener is reached the same way. The saved id is cleared once used, so it applies to one fill only.

The scroll position has to wait for layout, because in onCreate the scroll view has no height and a scroll would be clamped to the top. Posting the scroll lets the first layout pass finish. Some platform versions restore a scroll view's offset themselves; in that case the posted call sets the same value again and does no harm. After a rotation the text wraps differently, so 640 pixels may not be exactly the same paragraph, but it is close, and scrollTo clamps an offset beyond the end.

One trade-off is age. If the process is killed and the user returns much later, the page shows the details they had, not fresh ones. For a hotel description, pictures and amenities I think that is acceptable, and opening the hotel from the search page builds a new intent with no saved state, so it still requests. One thing to check on a device is the map: the move to the hotel now happens earlier, and a late position fix might move the map away if the map helper follows the user's location.

Tests should recreate the activity and pin the outcome. With a successful reply, the open list and the shop category, a recreated page sends no request, has the shop button checked and shows the list open. With no reply yet, it sends exactly one request and ends on food. A reply of 102400 characters is kept and one of 102401 is not. Recreating twice in a row should give the same page as once, since the restored reply is saved again from the same field.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's detail page. The hotel id and name come from saved state or from the launching
  * intent. onCreate sets up the map, views and top bar, then sends a GET request for that hotel's
- * details. The JSON reply is handed to parseHotel through handleHotelResponse. parseHotel fills
+ * details, unless saved state still holds the reply; then the page is filled from that instead.
+ * A network reply is handed to parseHotel through handleHotelResponse. parseHotel fills
  * the banner gallery, the amenity grid and the description text, moves the map to the hotel and
  * checks the default place button. The map view gets the activity's lifecycle calls passed on to
  * it. Static accessors let outside objects read or write private fields; the callback and listener
@@ -106,6 +107,33 @@
 
     private String location;
 
+    /**
+     * Bundle keys for what the page keeps when the system recreates it. The four values are saved
+     * together or not at all.
+     */
+    private static final String KEY_REPLY = "HOTEL_REPLY";
+    private static final String KEY_EXPAND = "AMENITY_EXPAND";
+    private static final String KEY_PLACE = "PLACE_ID";
+    private static final String KEY_SCROLL = "SCROLL_Y";
+    /**
+     * Longest reply, in characters, that is put into saved state. The system limits the size of
+     * that state, so a longer reply is requested again instead.
+     */
+    private static final int MAX_SAVED_REPLY = 100 * 1024;
+
+    /**
+     * The JSON text of the reply on show; null until a reply with hotel data has been handled.
+     */
+    private String hotelReply;
+    /**
+     * Id of the place button to check when the page is next filled; View.NO_ID means the default.
+     */
+    private int savedPlaceId = View.NO_ID;
+    /**
+     * Scroll offset in pixels to return to when the page is next filled; 0 means the top.
+     */
+    private int savedScrollY;
+
     private ResponseCallback responseCallback = new HotelResponseCallback(this);
     View.OnClickListener retryClickListener = new RetryClickListener(this);
 
@@ -198,10 +226,12 @@
         setPageNameTag("酒店详情界面");
 
         // After a restart the id and name come from the bundle written in onSaveInstanceState, so
-        // the same hotel is loaded again; on a fresh start they come from the intent extras.
+        // the same hotel is shown again, along with the reply and the user's choices if they were
+        // saved; on a fresh start the id and name come from the intent extras.
         if (savedInstanceState != null) {
             hotelId = savedInstanceState.getInt("HOTEL_ID");
             hotelName = savedInstanceState.getString("HOTEL_NAME");
+            restorePageState(savedInstanceState);
         } else {
             hotelId = getIntent().getIntExtra("HOTEL_ID", 0);
             hotelName = getIntent().getStringExtra("HOTEL_NAME");
@@ -239,8 +269,14 @@
         requestHelper = HttpRequester.create(this);
         requestHelper.setShowLoading(false);
         requestHelper.setMethod(HttpRequester.HttpMethod.GET);
-        // The hotel id is sent as the HotelID query parameter; the reply goes to responseCallback.
-        requestHelper.request(ApiUrls.HOTEL_DETAIL_URL + "?HotelID="+hotelId, responseCallback);// 请求当前页酒店详情的数据
+        if (hotelReply == null) {
+            // The hotel id is sent as the HotelID query parameter; the reply goes to
+            // responseCallback.
+            requestHelper.request(ApiUrls.HOTEL_DETAIL_URL + "?HotelID="+hotelId, responseCallback);// 请求当前页酒店详情的数据
+        } else {
+            // The reply was kept over a restart, so the page is filled without a new request.
+            parseHotel(hotelReply);
+        }
     }
 
 
@@ -287,7 +323,34 @@
         // The map's own state is saved into the same bundle that onCreate passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        savePageState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the reply on show together with the fold state, the chosen place and the scroll
+     * offset. Without a reply, or with one that is too long, nothing is saved and the recreated
+     * page loads from the start.
+     */
+    private void savePageState(Bundle outState) {
+        if (hotelReply == null || hotelReply.length() > MAX_SAVED_REPLY) {
+            return;
+        }
+        outState.putString(KEY_REPLY, hotelReply);
+        outState.putBoolean(KEY_EXPAND, isExpand);
+        outState.putInt(KEY_PLACE, placeGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_SCROLL, detailScroll.getScrollY());
+    }
+
+    /**
+     * Reads back what savePageState wrote. Missing keys give the values of a fresh page. The views
+     * are not touched here; parseHotel applies the values when it fills the page.
+     */
+    private void restorePageState(Bundle savedState) {
+        hotelReply = savedState.getString(KEY_REPLY);
+        isExpand = savedState.getBoolean(KEY_EXPAND, false);
+        savedPlaceId = savedState.getInt(KEY_PLACE, View.NO_ID);
+        savedScrollY = savedState.getInt(KEY_SCROLL, 0);
     }
 
     // 绑定模块界面视图
@@ -369,6 +432,8 @@
                     // The loading view is hidden only on the success path; every error path leaves
                     // it for mFailLoadToast.
                     loadingView.setLoadingViewVisible(View.GONE);
+                    // Only a reply that has hotel data is kept for onSaveInstanceState.
+                    hotelReply = json;
                     // 先解析广告
                     String banners = hotelData.getHotelImgs();
                     String images[] = null;
@@ -426,8 +491,9 @@
                             hotelData.getLongitude()));
                     mapHelper.moveTo(hotelData.getLatitude(),
                             hotelData.getLongitude());
-                    //默认选择：
-                   foodButton.setChecked(true);
+                    // 恢复之前的位置选择和滚动位置
+                    selectPlace();
+                    restoreScroll();
 
                 }
             } else {
@@ -435,6 +501,41 @@
                 showError(hotel.getResultCode(), hotel.getMessage());
             }
         }
+    }
+
+    /**
+     * Checks the place button that was chosen before a restart, or the food button when there is
+     * no saved choice. The saved choice is used once.
+     */
+    private void selectPlace() {
+        RadioButton place = foodButton;
+        RadioButton[] buttons = { foodButton, entertainmentButton,
+                screenButton, shopButton };
+        for (RadioButton button : buttons) {
+            if (button.getId() == savedPlaceId) {
+                place = button;
+            }
+        }
+        savedPlaceId = View.NO_ID;
+        place.setChecked(true);
+    }
+
+    /**
+     * Returns to the scroll offset saved before a restart, if there is one. The scroll is posted
+     * because the content has no height until it has been laid out.
+     */
+    private void restoreScroll() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int scrollY = savedScrollY;
+        savedScrollY = 0;
+        detailScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                detailScroll.scrollTo(0, scrollY);
+            }
+        });
     }
 
     // 刷新设备数据
